The paging logic of the song list repeats itself. Requesting a page spells out the same preparation and launch for each of the three search types, although only the id and the view model call differ. Going back to the first page is also written out separately for a sort change and for a failed load, with a literal page number each time. A change to the start position or to the restart rule must therefore be made in several places that can drift apart. State each of these once, and keep the requests, their order and the loading behaviour exactly as they are.

The paging code has two kinds of repetition. The larger one is in fetchSongs, where each branch of the when over searchType builds a complete request. The smaller one is the pair of assignments page = 1 and isAllLoaded = false, which appears both after a sort change and in showLoadingState. Both concern the same question, namely which page is requested next and how, so I treat them as one cleanup.

In fetchSongs, all three branches take a local viewModel, read appContainer into repository, read the sort item with getSortSpinnerItem, compute position with PagingUtils.startPosition(page, 1, 30, 1) and launch in viewModelScope. What really depends on the branch is the id, taken from artist, tieUp or groupArtist, and the view model function that receives it. The other lines are identical, so they hide the two lines that matter in each branch.

The cost shows when something shared changes. If the page size of 30 had to move, three calls would need the same new argument, and the comment explaining the link to the observer's division by 30 stands only in the artist branch. Somebody editing the tie-up branch alone would get a wrong start position for that search type only, and nothing in the code would point it out.

I therefore read the shared values once, before the launch, and launch once. The when moves inside the coroutine and chooses only between fetchArtistSongList, fetchTieUpSongList and fetchGroupArtistSongList. The comment above these lines says that page, search type and sort item are read before the launch, and that has to stay true. The search type is held in a local val, the sort item is read outside the block, and the page goes into position there as well, so a later reset of page cannot affect a request that is already under way.

One detail does move: the id is now read from searchType inside the coroutine instead of just before it. The block captures the local searchType, so it cannot pick up a different search. Only a search object whose id is changed in place could make a difference, and these are navigation arguments that are probably immutable. I accept that in exchange for three branches that each hold a single call, and the local val also lets the smart cast work inside the lambda.

I consider two other shapes for the request. Giving the search type itself a function that performs the fetch would remove the when altogether, but it would spread the change over the subtypes and tie navigation arguments to the view model. A helper that takes a suspend lambda would keep three launching call sites and only shorten them. One launch around one when is the smallest form, and because searchType is sealed the compiler can still check that every type is covered, as long as I add no else branch.

For the restart, I add a private resetPaging that sets page and clears isAllLoaded, and both places call it. The number 1 already has a name, RESET_VALUE, but the fragment's own assignments ignore it. I use it in resetPaging and as the initial value of page, so that the first page is defined once. Its comment speaks only of a sort change, which is too narrow once the initial value and the failed load use it too, so I widen the wording. SearchCallbacks also reads RESET_VALUE, so the constant stays public and keeps its value of 1.

The tempting mistake is to put isLoading into the same helper, because showLoadingState clears it right after the other two fields. The sort change does not clear it, and that difference matters: fetchSongs ignores calls while loading, so clearing the flag there would let a second request start while the first is still running. I keep isLoading = false in showLoadingState and say why in the comment on resetPaging. The three fields are plain assignments in the same order as today, so nothing can observe a new intermediate state.

A concrete request shows that the behaviour holds. Take a tie-up search with page equal to 3 and nothing in flight. Today the tie-up branch calls PagingUtils.startPosition(3, 1, 30, 1) and launches fetchTieUpSongList with the repository, tieUp.id, the current sort item and that position. With the new lines the same startPosition(3, 1, 30, 1) call happens before the when, and the tie-up branch passes the same four arguments in the same order. An artist or group artist search differs only in the id and the function, as it does now.

For the restart, suppose page is 4 and isAllLoaded is true when a different sort is chosen, with isLoading false. Today the sort is stored, page becomes 1, isAllLoaded becomes false, and fetchSongs runs. With resetPaging the values after the same step are again 1 and false, and fetchSongs follows as before. If showLoadingState runs from page 4 instead, page ends at 1 and both flags end false, before and after, with the error layout visible and the list gone.

Failure behaviour in fetchSongs does not move either. isLoading is set to true before any of the shared values is read, and appContainer is still read before the launch and before the sort item. If reading the repository throws because the fragment is detached, it throws at the same point relative to the flag, outside the coroutine. I do not try to improve that case here, since the aim is to leave every result alone.

A test should pin down the parts that a later cleanup could break. For each of the three search types, one fetch at a given page should lead to exactly one call of the matching view model function, with the right id, sort item and position. A second test should choose a new sort while isLoading is true and check that page is 1, isAllLoaded is false and isLoading is still true. A third should call showLoadingState and check that all three fields are back at their starting values.

@@ -63,7 +63,10 @@
 class SearchMusicListFragment : LockedFragment() {
 
     companion object {
-        /** The page a sort change starts again from. */
+        /**
+         * The first page: where a new list starts, and where a sort change or a failed load starts
+         * again from.
+         */
         const val RESET_VALUE = 1
     }
 
@@ -102,7 +105,7 @@
      * One-based number of the next page to request; the observer advances it and realigns it to
      * songList.size / 30 + 1.
      */
-    var page: Int = 1
+    var page: Int = RESET_VALUE
     /**
      * Attached to the list in onResume; its callback asks for the next page, which fetchSongs
      * ignores while loading or once everything is loaded.
@@ -153,8 +156,7 @@
         // The new sort is stored first, then page resets to 1 and isAllLoaded clears, so
         // the fetchSongs call that follows starts again from the first page.
         viewModel.savedStateHandle["SORT_SPINNER_ITEM"] = selected as SortSpinnerItem
-        page = 1
-        isAllLoaded = false
+        resetPaging()
         fetchSongs()
     }
 
@@ -184,40 +186,22 @@
             isLoading = true
             // Page, search type and sort item are read before the launch, so the coroutine uses
             // the values in effect at call time.
-            val page = this.page
             val searchType = this._searchType
-            when (searchType) {
-                is ArtistSearchType -> {
-                    val viewModel = viewModel
-                    val repository = appContainer
-                    val artistId = searchType.artist.id
-                    val sortItem = viewModel.getSortSpinnerItem()
-                    // The start position is derived from the one-based page with the same 30 that
-                    // the observer divides by when realigning page.
-                    val position = PagingUtils.startPosition(page, 1, 30, 1)
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchArtistSongList(repository, artistId, sortItem, position)
-                    }
-                }
-                is TieUpSearchType -> {
-                    val viewModel = viewModel
-                    val repository = appContainer
-                    val tieUpId = searchType.tieUp.id
-                    val sortItem = viewModel.getSortSpinnerItem()
-                    val position = PagingUtils.startPosition(page, 1, 30, 1)
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchTieUpSongList(repository, tieUpId, sortItem, position)
-                    }
-                }
-                is GroupArtistSearchType -> {
-                    val viewModel = viewModel
-                    val repository = appContainer
-                    val groupArtistId = searchType.groupArtist.id
-                    val sortItem = viewModel.getSortSpinnerItem()
-                    val position = PagingUtils.startPosition(page, 1, 30, 1)
-                    viewModel.viewModelScope.launch {
-                        viewModel.fetchGroupArtistSongList(repository, groupArtistId, sortItem, position)
-                    }
+            val viewModel = viewModel
+            val repository = appContainer
+            val sortItem = viewModel.getSortSpinnerItem()
+            // The start position is derived from the one-based page with the same 30 that the
+            // observer divides by when realigning page.
+            val position = PagingUtils.startPosition(page, 1, 30, 1)
+            viewModel.viewModelScope.launch {
+                // Only the id and the view model call depend on the search type.
+                when (searchType) {
+                    is ArtistSearchType ->
+                        viewModel.fetchArtistSongList(repository, searchType.artist.id, sortItem, position)
+                    is TieUpSearchType ->
+                        viewModel.fetchTieUpSongList(repository, searchType.tieUp.id, sortItem, position)
+                    is GroupArtistSearchType ->
+                        viewModel.fetchGroupArtistSongList(repository, searchType.groupArtist.id, sortItem, position)
                 }
             }
         }
@@ -233,6 +217,16 @@
             is TieUpSearchType -> type.searchWord
             is GroupArtistSearchType -> type.searchWord
         }
+    }
+
+    /**
+     * Makes the next request start again at the first page. isLoading is left alone, because a
+     * sort change must not let a second request start while one is in flight; a caller that knows
+     * the request has ended clears it itself.
+     */
+    private fun resetPaging() {
+        page = RESET_VALUE
+        isAllLoaded = false
     }
 
     /**
@@ -531,8 +525,7 @@
         // 通信エラー時は最初の曲の取得からやり直しとする
         (binding!!.searchMusicListCommunicationError as RelativeLayout).visibility = View.VISIBLE
         (binding!!.searchMusicList as RecyclerView).visibility = View.GONE
-        page = 1
-        isAllLoaded = false
+        resetPaging()
         isLoading = false
     }
 
